The air time selector only restores part of a saved air time. When a notification already has a valid air time, the day and hour spinners move to it, but the minute spinner always stays on its first entry. Opening an existing notification and reading the time back therefore silently loses the minutes. The selection can also only be applied while the view is built, so a caller cannot show a different notification's air time later without rebuilding the view. The minutes should be restored too, and callers should be able to apply a notification's air time at any time.

Today the constructor inflates the layout, injects the three spinners and fills them from the string arrays. If the notification's airTime is present and valid, it then sets two of the three spinners. The day comes from AlarmScheduler.getDayNumber minus one. The hour comes from parsing the part of the time before the colon and using it directly as an index. The part after the colon is split out but never used, so the minute spinner keeps whatever setupSpinners left it on, which is index 0.

That breaks the round trip with getSelectedTimeAsText. A notification whose time is "21:30" preselects hour index 21. The minute spinner still shows its first label, so reading the view back without touching it yields hour 21 joined to that first minute label rather than "21:30". Anyone who opens an existing notification and confirms without changing anything can overwrite their stored minutes.

The second gap is that this logic sits inline in the constructor. Only NotificationItemView creates the view, passing a notification at construction time. Nothing lets a caller point an existing view at another notification or reapply a saved value later. So I want to move the preselection into a public method that takes a Notification and call it from the constructor. Taking the whole notification, instead of separate day and time values, keeps the existing airTime null and isValid check in one place. An invalid or missing air time then leaves the spinners untouched, just as the constructor does now. The constructor still dereferences defaultNotification, so its contract of not accepting null stays as documented.

For the day and the hour I keep the current arithmetic exactly: getDayNumber minus one for the day, and the parsed hour as the raw index. Changing either would alter which entries existing notifications select. That is out of scope, and the comments explaining both conversions move along with the code.

The minutes need a different approach than the hour. The hour works as a direct index only because the hour array evidently runs from zero upward, so index 21 is hour 21. I cannot assume the same of the minute array. It may well hold fewer entries at a coarser step, in which case "30" as an index would land on the wrong entry or fall off the end. So the minute is looked up by label. I walk the minute spinner's items with getCount and getItemAtPosition and compare each label with the minute text after trimming. getPosition on the adapter would use equals on CharSequence items, which is brittle. Comparing toString values avoids that.

A purely textual match still misses stored values written without a leading zero. "21:5" would never match a label "05". So the lookup also compares numerically when both sides parse as integers, through a small helper that returns -1 for text that does not parse. The numeric branch only runs when the wanted value is non-negative, so two unparseable strings never count as equal just because both map to -1. The first item that matches either way wins. If nothing matches, the lookup returns -1 and the minute spinner stays where it is instead of jumping to some arbitrary entry.

Edge cases follow from this. A time with no colon yields a single segment, so the minute lookup is skipped and only the hour is set, as today. A minute segment such as "3x" parses to -1 and has no exact label match, so the minute is left alone. Hour parsing and its possible NumberFormatException are unchanged, since valid air times presumably always carry a numeric hour. The default hour index of 20 set in setupSpinners still applies whenever no valid air time is given. Its comment needs to mention that the new method, not just the constructor, can replace it. The file's header comment says only day and hour are preselected, so that has to mention minutes as well.

With the new lines, "21:30" selects the day from getDayNumber, hour index 21, and the minute entry whose label is "30" or reads numerically as 30. getSelectedTimeAsText then returns hour label 21 and minute label 30 joined by a colon. With "8:5", hour index 8 is selected, and the minute entry labelled "05" or "5" is found through the numeric comparison. The same call made on an already built view moves all three spinners, which today is only possible by building a new view.

I considered also fixing the repeated dayAdapter.setDropDownViewResource calls in setupSpinners, which look like copy slips for the hour and minute adapters. They are unrelated to restoring the selection, so I leave them for a separate change.

A test should build the view with a notification whose air time is "21:30" and assert that getSelectedTimeAsText returns the hour label at index 21 joined with "30". A second case should use an unpadded minute such as "5" against a padded label. Another case should use an air time whose minute has no matching label and check that the minute spinner stays at index 0. Finally, calling the new method on an existing view with a second notification should move all three spinners, while calling it with an invalid air time should change nothing.

@@ -2,7 +2,8 @@
  * LinearLayout that inflates three spinners for day, hour and minute, fills them from string-array
  * resources and reads the choice back as text. The constructor must inflate and inject before
  * setupSpinners, because the spinners are null until injection. When the given notification has a
- * valid air time, its day and hour preselect the spinners; otherwise the hour keeps index 20.
+ * valid air time, its day, hour and minute preselect the spinners; otherwise the hour keeps index 20.
+ * The same preselection can be applied again later through selectAirTime.
  */
 package com.jalravo.seriestoday.customViews;
 
@@ -48,18 +49,7 @@
 
 		setupSpinners();
 
-		if(defaultNotification.airTime != null && defaultNotification.airTime.isValid()){
-
-			// The subtraction treats getDayNumber as 1-based and turns it into a spinner index, so
-			// a day number of 1 selects the first entry.
-			int daySelection = AlarmScheduler.getDayNumber(defaultNotification.airTime.day);
-			daySpinner.setSelection(daySelection - 1);
-
-			// The hour part is used directly as the index, e.g. "21:30" splits into "21" and "30"
-			// and selects hour index 21.
-			String[] timeSegments = defaultNotification.airTime.time.split(":");
-			hourSpinner.setSelection(Integer.parseInt(timeSegments[0]));
-		}
+		selectAirTime(defaultNotification);
 
 	}
 
@@ -73,13 +63,73 @@
 		ArrayAdapter<CharSequence> hourAdapter = ArrayAdapter.createFromResource(getContext(), R.array.hours, android.R.layout.simple_spinner_dropdown_item);
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hourSpinner.setAdapter(hourAdapter);
-		// Default hour index, kept unless the constructor replaces it from the notification.
+		// Default hour index, kept unless selectAirTime replaces it from a notification.
 		hourSpinner.setSelection(20);
 
 		ArrayAdapter<CharSequence> minuteAdapter = ArrayAdapter.createFromResource(getContext(), R.array.minutes, android.R.layout.simple_spinner_dropdown_item);
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		minuteSpinner.setAdapter(minuteAdapter);
 
+	}
+
+
+	/**
+	 * Moves the spinners to the notification's air time. notification must not be null; when its
+	 * airTime is null or not valid, the spinners are left as they are.
+	 */
+	public void selectAirTime(Notification notification){
+
+		if(notification.airTime != null && notification.airTime.isValid()){
+
+			// The subtraction treats getDayNumber as 1-based and turns it into a spinner index, so
+			// a day number of 1 selects the first entry.
+			int daySelection = AlarmScheduler.getDayNumber(notification.airTime.day);
+			daySpinner.setSelection(daySelection - 1);
+
+			// The hour part is used directly as the index, e.g. "21:30" splits into "21" and "30"
+			// and selects hour index 21.
+			String[] timeSegments = notification.airTime.time.split(":");
+			hourSpinner.setSelection(Integer.parseInt(timeSegments[0]));
+
+			// The minute part is looked up among the minute labels, so "30" selects the entry
+			// labelled "30". A minute without a matching label leaves the minute spinner as it is.
+			if(timeSegments.length > 1){
+				int minutePosition = findMinutePosition(timeSegments[1]);
+				if(minutePosition >= 0){
+					minuteSpinner.setSelection(minutePosition);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the first minute entry whose label equals minuteText or has the same numeric value,
+	 * so "5" also finds "05". Returns -1 when no entry matches.
+	 */
+	private int findMinutePosition(String minuteText){
+		String wanted = minuteText.trim();
+		int wantedValue = parseOrNegative(wanted);
+
+		for(int i = 0; i < minuteSpinner.getCount(); i++){
+			String label = minuteSpinner.getItemAtPosition(i).toString().trim();
+			if(label.equals(wanted)){
+				return i;
+			}
+			if(wantedValue >= 0 && parseOrNegative(label) == wantedValue){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private static int parseOrNegative(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
